The selection forwarder only knows two owner modes. Mode 1 always sends the event to node handling, and it sends it to edge handling only when the global GraphElement.enabled switch is on. Mode 2 handles edges only. An owner that wants both node and edge selections forwarded cannot have that without depending on a global flag it does not control. Otherwise one kind of selection is silently dropped.

Please add a third owner mode, mode 3. It forwards every event to the handling that matches what it selects: node selections go to node handling and edge selections to edge handling. The existing modes must keep behaving exactly as they do today.

On each action, `actionPerformed` looks at the selection event pending in the timer listener. If one is pending, it switches on the owner's `mode`. Mode 1 calls `selectNodes` and then calls `selectEdges` only when `GraphElement.enabled` is true. Mode 2 calls `selectEdges` alone. Any other value falls out of the switch untouched. In every case the pending selection is then set to null, so a stale event is not replayed.

That leaves a gap. Each of the two handlers starts by checking the kind of the event: `selectNodes` ignores anything that is not `isNodeSelection()`, and `selectEdges` ignores anything that is not `isEdgeSelection()`. So under mode 2 a node event is simply consumed and lost. Under mode 1 an edge event is lost unless the global `GraphElement.enabled` happens to be set.

Take an owner in mode 1 with `GraphElement.enabled` false, and an edge event whose edge is still selected in the graph. `selectNodes` returns at once because the event is not a node selection. `selectEdges` is never reached, and the event is cleared. The owner never learns about the edge. The only way to get it through today is to flip a global that also changes the internal behaviour of both handlers, since both read it into their local `enabled`. That is far too heavy a lever for "I want both kinds".

I want an owner mode that routes purely by the event's own kind. The switch already hints at the simplest form: mode 1 calls both handlers back to back and relies on each one ignoring the wrong kind. I could make mode 3 do the same, calling both handlers unconditionally. I prefer a small dispatcher, `selectItem`. It asks the event whether it is a node selection and, if not, whether it is an edge selection, and then calls exactly one handler. That states the intent directly and avoids a pointless second call.

The else-if also decides a question the double-call would leave open: an event that somehow reported both kinds would go to node handling only. I think that is the more predictable choice for a mode that means "one event, one route". An event that is neither kind is ignored, which matches what the handlers already do with the wrong kind.

The dispatcher must not consult `GraphElement.enabled` itself. The handlers keep reading it exactly as before for their own internal flow, and I leave their bodies alone. The node-still-selected and edge-still-selected checks stay in place. So with mode 3 and the owner enabled, an item deselected before the timer fires still ends the call with no change to the owner.

While I am in the switch I give the three mode numbers names: private static constants `NODE_MODE`, `EDGE_MODE` and `ITEM_MODE` with values 1, 2 and 3. The case labels then say what they mean. They are compile-time constants, so they are valid case labels, and since the owner's `mode` stays an int, owners that set 1 or 2 today see no difference. I keep the constants private because the public contract is still the plain number on the owner.

The switch needs one more change. The mode-2 case currently ends without a `break` because it is last. Once a case follows it, that `break` is required, or an edge event would fall through into item routing and reach `selectEdges` a second time.

Concretely, under the new code with the owner in mode 3 and the owner enabled: a node event for a node the graph still reports as selected goes through `selectItem` to `selectNodes`, which adds the node and commits. Today the same setup does nothing beyond clearing the pending event. An edge event under mode 3 reaches `selectEdges` whatever `GraphElement.enabled` holds. Mode 1 with `GraphElement.enabled` false still drops edge events, and mode 2 still drops node events, exactly as now.

Comments need mending so they stay true. The header comment says any mode other than 1 and 2 does nothing; I extend it to describe mode 3. The doc comments on `selectEdges` and `selectNodes` get a sentence each on when each is now reached. The remark after the switch about clearing the pending event even when no case matched remains accurate, since clearing still happens for every mode.

A test should pin down four things. Mode 3 delivers a still-selected node to the owner and commits. Mode 3 delivers a still-selected edge even with `GraphElement.enabled` false. Mode 3 with the owner enabled and an item deselected before the action leaves the owner untouched. Finally, a mode-2 node event and a mode-1 edge event with the global off both remain no-ops, with the pending selection cleared afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * On each action event, takes the selection event pending in a SelectionTimerListener and hands
  * its node or edge to that listener's owner. Owner mode 1 routes the event to node handling and
- * mode 2 to edge handling; any other mode does nothing. The pending event is cleared afterwards,
- * so each event is handled at most once.
+ * mode 2 to edge handling; mode 3 routes each event by its own kind, node selections to node
+ * handling and edge selections to edge handling. Any other mode does nothing. The pending event
+ * is cleared afterwards, so each event is handled at most once.
  */
 package app.editor;
 
@@ -14,6 +15,15 @@
 import java.awt.event.ActionListener;
 
 class SelectionActionListener implements ActionListener {
+  /** Owner mode that routes events to node handling, and to edge handling too when enabled. */
+  private static final int NODE_MODE = 1;
+
+  /** Owner mode that routes events to edge handling only. */
+  private static final int EDGE_MODE = 2;
+
+  /** Owner mode that routes each event by whether it selects a node or an edge. */
+  private static final int ITEM_MODE = 3;
+
   private final SelectionTimerListener listener;
 
   SelectionActionListener(SelectionTimerListener listener) {
@@ -24,13 +34,16 @@
     // A null pending event means nothing arrived since the last action, so the call does nothing.
     if (SelectionTimerListener.getSelection(this.listener) != null) {
       switch (SelectionTimerListener.getOwner(this.listener).mode) {
-      case 1:
+      case NODE_MODE:
         selectNodes(SelectionTimerListener.getSelection(this.listener));
         if (GraphElement.enabled)
           selectEdges(SelectionTimerListener.getSelection(this.listener));
         break;
-      case 2:
+      case EDGE_MODE:
         selectEdges(SelectionTimerListener.getSelection(this.listener));
+        break;
+      case ITEM_MODE:
+        selectItem(SelectionTimerListener.getSelection(this.listener));
       }
 
       // This runs even when the mode matched no case, so a stale event is not handled again by the
@@ -40,6 +53,22 @@
   }
 
   /**
+   * Routes a single event by its kind: a node selection goes to node handling and an edge
+   * selection to edge handling, without regard to GraphElement.enabled. An event that selects
+   * neither is ignored.
+   */
+  private void selectItem(SelectionEvent selectionEvent) {
+    if (selectionEvent.isNodeSelection()) {
+      selectNodes(selectionEvent);
+    } else if (selectionEvent.isEdgeSelection()) {
+      selectEdges(selectionEvent);
+    }
+  }
+
+  /**
+   * Reached in mode 2, in mode 1 when GraphElement.enabled is set, and in mode 3 for edge
+   * selections only.
+   *
    * Ignores events that are not edge selections. When the owner is enabled, the event's edge is
    * added and committed only if the graph still reports it as selected; an edge deselected in the
    * meantime ends the call with no change to the owner.
@@ -76,7 +105,8 @@
 
   /**
    * Node counterpart of selectEdges. It makes the same check that the node is still selected in
-   * the graph before it is added and committed.
+   * the graph before it is added and committed. Reached in mode 1, and in mode 3 for node
+   * selections only.
    */
   private void selectNodes(SelectionEvent selectionEvent) {
     boolean enabled = GraphElement.enabled;
